Setting content on a container whose first child is some other view never finds the content set there before. Each further call puts one more root view behind the existing children, so stale content piles up and every call returns a different composition. Repeated calls on such a container should update the content already there, leaving the other children and their order alone. Callers should also be able to ask a container for the composition it already holds, getting null if there is none, without setting content or altering the container.

setContent decides whether a container already has content by looking at exactly one position. If there is at least one child, it takes getChildAt(0) and tests it with instanceof ComposeRootView. Anything else at that position makes rootView null, and the following branch then builds a new ComposeRootView and adds it with container.addView. The add passes no index, so the new view goes behind whatever is already there.

That makes the lookup and the placement disagree. Take a container holding one ordinary view, call it header. The first call sees header at 0, sets rootView to null and adds root A, giving header, A. The second call sees header at 0 again, sets rootView to null again and adds root B, giving header, A, B. Root A still carries the old content, and the second call returns a composition stored on B, not the one the first caller received. Ten calls leave ten root views. The code puts the view in a place where it will never look for it.

The fix is to make the lookup cover every place the add can use. I scan the direct children in order and take the first ComposeRootView. With the same container, the first call finds none and adds A, exactly as now. The second call walks past header, finds A at position 1, skips the creation branch, binds A to the parent and picks up the composition in its tag. The container stays header, A, and both calls return the same WrappedComposition as long as the tag is untouched.

Two alternatives suggest themselves. I could insert the new root view at index 0, so the existing check would find it next time, but that changes the drawing and layout order of views the container's owner put there, and it breaks again once someone inserts another view in front. I could clear the container when child 0 is foreign, but the present comment says plainly that existing children remain, and throwing away someone else's views would be worse than the stacking. Scanning leaves the placement as it is and only corrects the search.

The second need comes from the same gap. Today the only way to reach the composition of a container is to call setContent, which replaces the content as a side effect. Once there is a reliable way to find the root view, answering the question without touching anything is a small step: find the root view, read its tag, return the composition or null. I call it findComposition. It must not create a root view, must not bind a parent and must not trigger the one-time start-up guarded by firstCall, because a caller who only asks should leave no trace.

Both entry points should use the same rules, or they will drift apart. So the child scan and the tag read each become a private helper, findRootView and storedComposition, and setContent goes through them as well. setContent still needs the root view itself, since it binds it and stores the frame scheduler on it, so it reads the tag from the view it has in hand instead of scanning the container a second time. The composition variable can then be declared where it gets its value, not as null before the start-up block.

A few cases deserve care. An empty container still gets its removeAllViews call before the new root view is added; it looks redundant, but ComposeContainer may override it, so I keep it under the same condition. A container with a root view at child 0 behaves as before, because the scan stops there at once. If a container somehow holds several root views, the first one wins, so the result is predictable. Only direct children count: a root view nested inside another child belongs to a different container and must not be taken over. A tag that is missing or of another type still reads as no composition.

One visible difference follows for callers. Code that called setContent twice on a container with a foreign first child, meaning to show two independent pieces of content, now gets the second replacing the first. That already happens when the root view sits at child 0, so I see this as making the behaviour consistent, and separate content should probably live in separate containers.

Tests should pin down the header case: after two calls the child count is 2, header is still at position 0, and both calls return the same instance. An empty container called twice should end with one child. For findComposition, a container that is empty or holds only header should give null with its child count unchanged, and after setContent it should give the very object setContent returned, including when the root view is at position 1.

@@ -2,8 +2,8 @@
  * Binds composable content to a container view and returns the composition that holds it. The
  * first call in the process launches a coroutine in a scope built from ChoreographerDispatcher's
  * instance and registers a channel notifier with Clocks. Every call then finds or creates the root
- * view at child 0, finds or creates the composition stored in that view's tag, sets the content,
- * and installs a FrameEndScheduler built from the parent's sync adapter.
+ * view among the children, finds or creates the composition stored in that view's tag, sets the
+ * content, and installs a FrameEndScheduler built from the parent's sync adapter.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
     public static final WrappedComposition setContent(ComposeContainer container, PlayerConfig parent, ComposableContent content) {
         // compareAndSet lets exactly one caller run the one-time setup, even when calls race.
         boolean firstCall = CompositionGuards.started.compareAndSet(false, true);
-        WrappedComposition composition = null;
         if (firstCall) {
             Channel channel = ChannelFactory.create(1, 0, null, 6);
             SuspendLambda2CallsKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineContext) ChoreographerDispatcher.instanceHolder.getValue()), null, 0, new SuspendTask(channel, null, (byte) 12), 3);
@@ -35,19 +34,11 @@
             }
             Clocks.flush();
         }
-        ComposeRootView rootView;
-        // If child 0 is some other view, the existing children remain and a new root view is added
-        // after them.
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            if (child instanceof ComposeRootView) {
-                rootView = (ComposeRootView) child;
-            } else {
-                rootView = null;
-            }
-        } else {
+        // Other children remain where they are. A new root view is added after them only when the
+        // container holds none yet.
+        ComposeRootView rootView = findRootView(container);
+        if (container.getChildCount() == 0) {
             container.removeAllViews();
-            rootView = null;
         }
         if (rootView == null) {
             rootView = new ComposeRootView(container.getContext(), parent);
@@ -56,10 +47,7 @@
         rootView.bind(parent);
         // Keeping the composition in the root view's tag lets later calls on the same root view
         // reuse it instead of building another.
-        Object tag = rootView.getTag(R.id.wrapped_composition_tag);
-        if (tag instanceof WrappedComposition) {
-            composition = (WrappedComposition) tag;
-        }
+        WrappedComposition composition = storedComposition(rootView);
         if (composition == null) {
             CompositionOwner owner = rootView.composition;
             StateHolder holder = new StateHolder(owner);
@@ -75,4 +63,28 @@
         rootView.frameScheduler = new FrameEndScheduler(syncAdapter);
         return composition;
     }
+
+    // Returns the composition the container already holds, or null if there is none. Neither the
+    // container nor its content is changed.
+    public static final WrappedComposition findComposition(ComposeContainer container) {
+        ComposeRootView rootView = findRootView(container);
+        return rootView == null ? null : storedComposition(rootView);
+    }
+
+    // Only direct children count. If there are several root views, the first one wins.
+    private static ComposeRootView findRootView(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeRootView) {
+                return (ComposeRootView) child;
+            }
+        }
+        return null;
+    }
+
+    private static WrappedComposition storedComposition(ComposeRootView rootView) {
+        Object tag = rootView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
 }
